In the list of a term's subjects, a subject with no questions looks and behaves like any other. Its count reads 0, yet the row is as bright as the rest, and a tap still goes out to the listener, which opens a record list for a subject that has nothing to record. Let a screen choose to have such subjects stay in the list but look faded and not respond to taps. Screens that do not ask for this must keep today's look and taps, and rows must stay correct while the list scrolls.

Every row gets the same treatment at present. `bind` writes the count into `tvCount` through `String.valueOf(entity.getQuestionCount())` and then sets a click listener on `llItem`, whatever the count is. The number is displayed but never consulted. The interface's own comment says the tap is there to open the record list of the tapped subject, so for a subject with a count of 0 the tap leads to a list that is most likely empty.

Two rows make this concrete. Take one subject with a count of 12 and another with a count of 0. Today the first shows "12", the second shows "0", both are drawn alike, and both hand their entity to the listener when tapped. With the new option switched off, that stays so. With it switched on, the first row is still at full strength and tappable, while the second still shows "0" but has an alpha of 0.4, is disabled and has no click listener.

I want this as an option rather than a new rule. `QuestionRecordAdapter` builds this adapter with the context and the subject list and then calls `setItemClickListener`; neither call changes. The flag starts as true, meaning empty subjects can be tapped, so that code gets what it gets now until it calls the new setter. That also means the feature has no visible effect until some caller opts in, which is a separate step.

The obvious alternative is to leave empty subjects out of the list. I decide against it because the header comment promises that the adapter shows the caller's list directly and keeps no copy. Hiding rows would need either a filtered copy or a mapping from row to list position, and either would have to be refreshed whenever the caller changes its list. It would also hide from the student that the subject belongs to the term. Fading the row keeps positions and counts exactly as they are.

Another alternative is for the listener to check the count and ignore the tap. That would stop the navigation, but the row would still look active and give no hint as to why nothing happens. The look and the tap behaviour should come from one decision, and the place that knows both the entity and the views is `bind`. So I put the test in a small `isTappable` method and let both follow from it.

Holder reuse is the main trap. A holder that has just shown an empty subject may next show one with 12 questions, so the enabled state and the alpha have to be written on every bind, in both directions, not only when a row is faded. Otherwise the fade would travel to unrelated subjects as the list scrolls. The same goes for the listener: a holder coming from a normal row still carries the one that captured the previous entity, so the inactive branch has to clear it explicitly.

Clearing the listener is not quite enough, because setting a click listener on an Android view makes it clickable and passing null does not undo that. I therefore also call `setClickable(false)`. On the way back nothing special is needed, since `setOnClickListener` makes the view clickable again. Disabling `llItem` as well lets accessibility services present the row as unavailable, so the state is not conveyed by fading alone.

Writing an alpha of 1 and an enabled state of true on ordinary rows matches the defaults of a view. It would only differ from today if the row layout itself set another alpha or disabled that container, which is improbable for a row meant to be tapped, but worth a glance at the layout.

For the test itself I use `getQuestionCount() > 0`. A count of 1 is tappable and 0 is not. A negative count should not occur, but if one did it would fall on the inactive side, which is sensible for something that has no questions to show. The displayed text is not altered in any of these cases.

The setter may be called after rows are already on screen, so it asks for a full rebind with `notifyDataSetChanged`. Changing the flag affects any number of rows, and working out which ones is not worth it for a term's subjects. When the value does not change, the setter returns early and avoids a pointless rebind. Two comments also need to follow: the header says that tapping a row passes its entity on, and the interface comment should tell implementers that they may not hear about empty subjects.

A test should bind a subject with 0 questions under the default and check that a click reaches the listener with that entity. With the option set to false, the same subject should have an alpha of 0.4, be disabled and not clickable, and a click should report nothing. The most valuable case rebinds that same holder to a subject with 12 questions and expects full alpha, an enabled row and a click that delivers the new entity; then it goes the other way, to prove the old listener is gone.

@@ -3,6 +3,8 @@
  * Tapping a row passes that row's entity to the SubjectClickListener, which QuestionRecordActivity
  * implements and QuestionRecordAdapter hands down when it builds this adapter. The adapter shows
  * the caller's list directly and keeps no copy.
+ * A caller can choose that subjects with no questions are faded and ignore taps; they stay in the
+ * list either way. See setEmptySubjectsTappable.
  */
 package com.app.course.newquestionlibrary.record;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class RecordItemAdapter extends BaseRecyclerAdapter<RecordItemAdapter.RecordItemHolder> {
+
+    /**
+     * Opacity of a row that can be tapped, and of one that cannot.
+     */
+    private static final float ALPHA_TAPPABLE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * Whether a subject with no questions still reacts to a tap.
+     */
+    private boolean emptySubjectsTappable = true;
 
     /**
      * The caller's list; a null list gives zero rows.
@@ -57,6 +70,13 @@
         holder.bind(subjectItem);
     }
 
+    /**
+     * A subject that has questions can always be tapped; an empty one only if the option allows it.
+     */
+    private boolean isTappable(SubjectItemEntity entity) {
+        return emptySubjectsTappable || entity.getQuestionCount() > 0;
+    }
+
     public class RecordItemHolder extends RecyclerView.ViewHolder {
         LinearLayout llItem;
         TextView tvName;
@@ -72,8 +92,21 @@
             // The count is turned into a String first, because setText with a bare int would be
             // read as a string resource id.
             tvCount.setText(String.valueOf(entity.getQuestionCount()));
-            // A new listener is set on each bind and captures this row's entity, so a reused
-            // holder reports the subject it shows now.
+            // Both states are written on every bind, so a reused holder does not keep the look
+            // of the subject it showed before.
+            boolean tappable = isTappable(entity);
+            llItem.setEnabled(tappable);
+            llItem.setAlpha(tappable ? ALPHA_TAPPABLE : ALPHA_INACTIVE);
+            if (!tappable) {
+                // Drop the listener of the previous subject. Passing null leaves the view
+                // clickable, so that is switched off separately.
+                llItem.setOnClickListener(null);
+                llItem.setClickable(false);
+                return;
+            }
+            // A new listener is set on each bind of a tappable row and captures this row's
+            // entity, so a reused holder reports the subject it shows now. Setting it also
+            // makes the view clickable again.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +121,7 @@
 
     /**
      * Implemented by QuestionRecordActivity to open the record list of the tapped subject.
+     * Subjects with no questions are not reported while setEmptySubjectsTappable is false.
      */
     public interface SubjectClickListener {
         void onSubjectClick(SubjectItemEntity entity);
@@ -96,4 +130,17 @@
     public void setItemClickListener(SubjectClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses whether a subject with no questions can be tapped; true unless set otherwise.
+     * With false its row stays in the list, but is faded and does not call the listener.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setEmptySubjectsTappable(boolean emptySubjectsTappable) {
+        if (this.emptySubjectsTappable == emptySubjectsTappable) {
+            return;
+        }
+        this.emptySubjectsTappable = emptySubjectsTappable;
+        notifyDataSetChanged();
+    }
 }
